The square timeline view's node image scaling fails with unhelpful platform errors. A node image size of zero or less is not rejected up front. After the first scale the source image is recycled, so clearing the cached scaled image and drawing again hits an already-recycled bitmap deep inside the platform. Both cases should fail early, with messages that say what went wrong and how to fix it.

Today `drawImage` scales `imageBitmap` once through `scaleBitmap` and caches the result in `scaledImageBitmap`. `scaleBitmap` passes the `sldrawable` size straight to `Bitmap.createScaledBitmap(bm, size, size, false)`. When the result is a new bitmap, it calls `bm.recycle()` on the source. This gives two failure paths with poor diagnostics.

The first is the size. Nothing checks that it is positive. A size of 0 probably ends in an `IllegalArgumentException` from somewhere inside the platform's bitmap creation, and its message knows nothing about timeline nodes. A negative size is not rejected by this code at all, so what it produces is up to the platform.

The second is a recycled source. The comment in `drawImage` says a different size takes effect once `scaledImageBitmap` is cleared. But `scaleBitmap` has usually already recycled `imageBitmap` by then. The next draw then scales a recycled bitmap and fails inside the platform, far from the cause.

I want both cases to fail at the point where this view knows what is happening, with messages that name the cause. The size check belongs in `scaleBitmap`, before `createScaledBitmap` runs. That placement matters: a bad size then never reaches the `recycle()` call, so a failed scale leaves the source intact and usable once the size is corrected.

The recycled check belongs in `drawImage`, just before `scaleBitmap` is called. That is where the relationship between the cache and the source is clear, so the message can tell the caller to supply a fresh image before clearing the cache.

I considered silently skipping the draw instead of throwing. I rejected it: the current code already throws in these cases, and a node that quietly loses its image is harder to track down than a clear exception. I also thought about catching the platform's exception and rethrowing it. Checking beforehand is simpler and does not depend on which exception type a given platform version throws.

The cache comment in `drawImage` becomes incomplete once the recycled check is in place. I will extend it to say that a fresh `imageBitmap` must also be set.

Some examples. With `sldrawable` 0, the current code hands 0 to `createScaledBitmap`. The new code throws `IllegalArgumentException` with "Timeline node image size must be positive, got 0 pixels", and the source is not recycled.

With a 96×96 source and `sldrawable` 48, the first draw behaves as before: it caches a 48×48 copy and recycles the source. If the cache is then cleared and the view redrawn, the new code throws `IllegalStateException` explaining that `imageBitmap` was already recycled, instead of failing inside the platform.

Valid sizes with a live source behave exactly as now. That includes the case where `createScaledBitmap` returns the source itself, which skips the recycle.

Tests should pin down four things:
- the exception type and message for sizes 0 and -1;
- that the source bitmap is not recycled after a rejected size;
- the `IllegalStateException` on a redraw after the cache is cleared;
- that a normal draw still caches a bitmap of the requested size.

@@ -50,8 +50,16 @@
     public void drawImage(Canvas canvas, float centerX, float centerY, int sldrawable) {
         if (imageBitmap != null) {
             // Scaled once and cached. Later calls reuse the cached copy, so a different size takes
-            // effect only after scaledImageBitmap is cleared.
+            // effect only after scaledImageBitmap is cleared and a fresh imageBitmap is set, because
+            // scaling usually recycles the source.
             if (scaledImageBitmap == null) {
+                if (imageBitmap.isRecycled()) {
+                    // scaleBitmap recycles the source after a successful scale, so clearing
+                    // scaledImageBitmap without supplying a new imageBitmap ends up here.
+                    throw new IllegalStateException("Cannot scale the timeline node image: "
+                            + "imageBitmap has already been recycled; set a new image before "
+                            + "clearing scaledImageBitmap");
+                }
                 scaledImageBitmap = scaleBitmap(imageBitmap, sldrawable);
             }
             if (scaledImageBitmap != null) {
@@ -76,6 +84,12 @@
 
     private Bitmap scaleBitmap(Bitmap bm, int size) {
         if (bm != null) {
+            if (size <= 0) {
+                // Checked before scaling so a bad size never reaches the recycle below and the
+                // source stays usable once the size is corrected.
+                throw new IllegalArgumentException("Timeline node image size must be positive, got "
+                        + size + " pixels");
+            }
             // Scales to size by size pixels without filtering. createScaledBitmap can return the
             // source itself when nothing changes, so recycling is skipped then; otherwise the
             // source is recycled and must not be drawn again.
